The expense screen can tell users they have no expenses while the list is still being fetched. When the first page comes back without items but more pages follow, the empty message appears at once. It stays there while the next page loads, and even after that page fails. Users should see the empty message only when loading has finished and there is nothing to show. Until then an empty list should look like it is loading, or show the error and the retry button if the load failed. Lists that already have items should behave as they do today.

`renderLoadState` builds one `ExpenseUiState` from `loadStates.refresh` and uses it to set the visibility of the progress bar, the list, the error text and the retry button. The empty view has its own condition: it shows when `loadStates.refresh` is `LoadState.NotLoading` and `expenseAdapter.itemCount` is 0. The append state is never read, because the comment assigns append progress and append errors to the footer.

That division holds only while the list has items. In Paging, a finished refresh means that the first page has arrived, not that the data has ended. A page can hold zero items and still carry a key for the next one, for example when the source drops entries after fetching them. I would have to check whether the expense source does this today, but the paging contract allows it, and the screen draws a wrong conclusion when it happens.

Take a refresh in `NotLoading`, an append in `Loading` and an `itemCount` of 0. Under the present condition both halves are true, so `tvEmptyState` is shown, and `ExpenseUiState` receives a finished refresh, so the full-screen progress bar is probably hidden. The user reads that there are no expenses while the next page is on its way. With the new logic the same input resolves to `LoadState.Loading`. The empty view is hidden, and `ExpenseUiState` gets the same kind of state as during a first load.

The failing variant is worse, because it does not correct itself. With a refresh in `NotLoading`, an append in `LoadState.Error` and 0 items, the present code shows the empty view and leaves the failure to the footer of a list with nothing in it. The new logic passes the append error itself to `ExpenseUiState`, so `tvError`, its text and `btnRetry` are set from that error. The `btnRetry` branch in `onClick` needs no new behaviour, since `expenseAdapter.retry()` repeats failed loads whether they were a refresh or an append.

The smallest fix would be to add `append.endOfPaginationReached` to the empty-view condition. That removes the false message, but it leaves a blank area while the next page loads, and a failed append would still have only the footer to report it. The five full-screen views describe one situation, so I prefer to choose a single load state first and derive all of them from it. The visibility rules then stay in `ExpenseUiState`, and the fragment only decides which state to give it.

The choice goes into a private function, `resolveScreenState`. If the refresh is loading or has failed, or if there is any item, it returns the refresh state, which is exactly what `ExpenseUiState` receives now. Only a finished refresh with an empty list looks at the append state. An error there is returned as it is. If the end of pagination is reached, the finished refresh is returned and the list really is empty. Anything else counts as loading.

That last case also covers an append that is `NotLoading` with `endOfPaginationReached` false. This combination can occur briefly between two pages, and some Paging versions may also report it when the listener is registered, before the first refresh starts. In both cases another load is due, so a progress bar is the honest answer and avoids a flash of the empty message. It should not get stuck there, because Paging requests the next page by itself when fewer items are presented than the prefetch distance asks for.

I leave the prepend state out. The list presumably starts at its first page, so no earlier page should hold items, and the footer shows only append state anyway. I also read `itemCount` once at the top of `renderLoadState` and pass it on as `isListEmpty`, so the chosen state and the empty view always agree on the same value.

Several comments have to follow. The file header says that the views come from the refresh state alone, and the comment on `renderLoadState` says that only the refresh state matters; both become false. The footer comment should say who reports the append state when there is no last item, and the retry comment should say when the button appears. All the logic is private to the fragment, so the injection code that handles `ExpenseFragment` is unaffected.

A test should pin down the combinations around zero items. A finished refresh with 0 items and the end reached must still show the empty view, and the same refresh with a loading append must show progress instead. With a failed append it must show the error text and the retry button. The counterpart is a list of 20 items with a failed append: it resolves to the refresh state, so the full-screen error stays hidden and the footer alone reports the failure.

@@ -4,7 +4,9 @@
  * ExpenseActivityViewModel, wires the new-expense and retry buttons, builds the adapter, then
  * starts collecting pages from this fragment's view model. Every change in the adapter's load
  * states passes through renderLoadState, which sets the progress bar, list, error and empty views
- * from the refresh state alone. Clicking an item opens its detail.
+ * from the refresh state. While the list has no items, the append state decides once the refresh
+ * is done, so an empty first page is not mistaken for an empty list. Clicking an item opens its
+ * detail.
  */
 package com.fennolin.mobiliz.ui.main.mainpage.expense.main
 
@@ -102,8 +104,9 @@
                 )
             )
         }
-        // The footer shows append state below the last item. The RecyclerView holds the combined
-        // adapter, while retry and data calls go to expenseAdapter itself.
+        // The footer shows append state below the last item. When there is no item yet,
+        // renderLoadState shows the append state in the full-screen views. The RecyclerView holds
+        // the combined adapter, while retry and data calls go to expenseAdapter itself.
         binding.rvExpense.adapter = expenseAdapter.withLoadStateFooter(ExpenseFooterAdapter { expenseAdapter.retry() })
         // Runs on every load-state change of the list, including the first refresh.
         expenseAdapter.addLoadStateListener { loadStates -> renderLoadState(loadStates) }
@@ -123,19 +126,47 @@
     }
 
     /**
-     * Only the refresh state drives the full-screen views, because append progress and append
-     * errors show in the footer.
+     * The refresh state drives the full-screen views as long as the list has items, because append
+     * progress and append errors then show in the footer. Without items, resolveScreenState also
+     * takes the append state into account.
      */
     private fun renderLoadState(loadStates: CombinedLoadStates) {
-        val uiState = ExpenseUiState(loadStates.refresh)
+        // Read once, so the chosen state and the empty view agree on the same value.
+        val isListEmpty = expenseAdapter.itemCount == 0
+        val screenState = resolveScreenState(loadStates, isListEmpty)
+        val uiState = ExpenseUiState(screenState)
         binding.progressBar.visibility = uiState.progressBarVisibility
         binding.rvExpense.visibility = uiState.listVisibility
         binding.tvError.visibility = uiState.errorVisibility
         binding.btnRetry.visibility = uiState.errorVisibility
         binding.tvError.text = uiState.getErrorMessage(requireContext())
-        // Example: a refresh in NotLoading with 0 items shows the empty state. A refresh in
-        // Loading or Error, or any item present, hides it.
-        binding.tvEmptyState.isVisible(loadStates.refresh is LoadState.NotLoading && expenseAdapter.itemCount == 0)
+        // Example: 0 items after the last page show the empty state. A page still to come, a
+        // failed load, or any item present hides it.
+        binding.tvEmptyState.isVisible(isListEmpty && screenState is LoadState.NotLoading)
+    }
+
+    /**
+     * Picks the one load state that all full-screen views are derived from.
+     *
+     * A finished refresh only means that the first page has arrived. That page can be empty and
+     * still have a page after it, so an empty list is final only when the append side has reached
+     * the end of pagination.
+     */
+    private fun resolveScreenState(loadStates: CombinedLoadStates, isListEmpty: Boolean): LoadState {
+        val refresh = loadStates.refresh
+        // A running or failed refresh speaks for itself, and with items on screen the footer
+        // reports the append state.
+        if (refresh !is LoadState.NotLoading || !isListEmpty) {
+            return refresh
+        }
+
+        val append = loadStates.append
+        return when {
+            append is LoadState.Error -> append
+            append.endOfPaginationReached -> refresh
+            // Either the next page is loading or its load is about to start.
+            else -> LoadState.Loading
+        }
     }
 
     override fun onClick(view: View?) {
@@ -147,8 +178,8 @@
             }
 
             binding.btnRetry -> {
-                // Repeats whichever page load last failed, whether it was the refresh or an
-                // append.
+                // The button shows for a failed refresh, and for a failed append while the list is
+                // empty. Retry repeats whichever of the two failed.
                 expenseAdapter.retry()
             }
         }
